Two tests cancel a download of /slow.mp3 halfway, and each spells out the same steps: request the stalled track, wait for the server to stall, cancel, deliver, then release the server. The copies have already drifted apart. One waits for the item to be DOWNLOADING before cancelling. The other waits only for the server to stall, so its cancel may land before the transfer is marked as running. The halfway cancel should be set up in one place, with the same wait for both tests, so that any later change covers both.

Two tests follow the same sequence. deleteRemovesTheFileAndACancelledDownloadLeavesNone builds the slow URI and asserts that requestDownload accepts it. It then runs runUntil until slowStarted reaches zero and getCacheItem(slow).state is DOWNLOADING, calls cancelDownload, runs deliver once and counts slowRelease down. aDownloadForTheIndexSwitchedFromStillEndsOnErrorOrCancel repeats this sequence with two differences: its runUntil checks only slowStarted.getCount() == 0, and it calls changeCache("Audio300838_cache.dat") just before the cancel. After the release, each test waits for its own end and asserts that the cache folder is empty.

The weaker wait in the second test is the real cost of the copy. slowStarted opens as soon as the handler has flushed the first half, TRACK.length / 2, which is 20000 bytes. That only tells us the server has written them. It does not tell us the service has moved the item to DOWNLOADING. The first test checks that the item is DOWNLOADING, so the cancel hits a transfer in progress. The second test does not, so it can cancel while the item is probably still QUEUED. That is a different path from "a download begun under the old index", which its comment says it exercises.

I want one private method that takes the cache and returns the slow URI. It requests the download, waits for both the server stall and the DOWNLOADING state, cancels, delivers and releases. The index switch is the only step that differs, and it falls between the wait and the cancel. I pass it as a nullable index name, switchTo, and call changeCache(switchTo) only when it is not null. I pass a name instead of a Runnable for a reason: the tests call changeCache in methods declared to throw Exception, and it may well declare a checked exception, which a Runnable lambda could not throw. The helper declares throws Exception, like runUntil, so the call works whatever changeCache declares.

I keep each test's end condition and final assertions out of the helper. The first test waits until the state is CANCELLED and then checks for no notification. The second waits until the notification is gone. These conditions differ, and forcing them into one would either loosen a check or add a parameter that only moves the difference around. The helper stops after slowRelease.countDown(), and each caller keeps its own runUntil and its own cacheFolder assertion as they are.

Now the two cases. Before the change, suppose the second test's request is delivered and the server has flushed 20000 bytes, but the item is still QUEUED. runUntil returns, changeCache switches to Audio300838_cache.dat and the cancel goes out against a queued item. After the change, runUntil keeps looping until getCacheItem(slow).state is DOWNLOADING under audio_cache.dat. That is still the active index during the wait, because the switch comes after it. Only then does the switch happen, followed by the cancel. The first test passes null, so its sequence is exactly what it is today.

There is one edge case: the two latches are fields that open once and are never reset, so the helper can run only once per test. Both tests call it exactly once. I extend the field comment to state this limit, so that nobody calls the helper twice in one test and gets a wait that returns at once. tearDown still counts slowRelease down, so a handler is freed even when a test fails inside the helper.

The comments that explain each step stay with the moved lines: why the test waits for DOWNLOADING, why deliver runs before the release, and why releasing lets the download thread see the cancel. The second test's comment about the switch stays as it is at the call site, and the helper's Javadoc describes switchTo. The second test's own slow variable goes away because nothing after the call uses it. The first test keeps the returned URI for its CANCELLED wait, and that local is assigned once, so the lambda can still capture it.

Nothing the service sees changes except the added wait in the second test. No assertion is dropped or weakened. The first test's checks are unchanged, and the second test now pins down that the cancel reaches a transfer already running under the old index, which is what its name promises.

@@ -93,7 +93,8 @@
     };
     /**
      * slowStarted opens once /slow.mp3 has flushed its first half. slowRelease holds the rest back
-     * until the test lets the handler finish.
+     * until the test lets the handler finish. Neither latch is reset, so cancelHalfway can run only
+     * once per test.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
@@ -284,6 +285,31 @@
         // Lists the names in the audio folder of the cache directory, where downloaded tracks are
         // kept.
         return new File(cache.getCacheDir(), "audio").list();
+    }
+
+    /**
+     * Requests /slow.mp3, waits until the server has flushed its first half and the item is
+     * DOWNLOADING, then cancels it and releases the rest. When switchTo is not null, that index is
+     * chosen just before the cancel, so the cancel targets a download begun under the old one.
+     * Returns the URI of the cancelled download.
+     */
+    private String cancelHalfway(AudioCacheService cache, String switchTo) throws Exception
+    {
+        String slow = base + "/slow.mp3";
+        // A true result means the download was accepted and queued.
+        assertTrue(cache.requestDownload(slow));
+        // Waits until the server is stalled at half the track and the item is DOWNLOADING, so the
+        // cancel hits a transfer in progress.
+        runUntil(() -> (slowStarted.getCount() == 0) && (cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING));
+        if (switchTo != null)
+            cache.changeCache(switchTo);
+        cache.cancelDownload(slow);
+        // Delivers any intent the cancel started before the stalled response is released.
+        deliver();
+        // Releasing the server lets the blocked read return, so the download thread can see the
+        // cancel and stop.
+        slowRelease.countDown();
+        return slow;
     }
 
     @Test
@@ -379,18 +405,7 @@
         assertFalse(cache.isInCache(uri));
         assertFalse(cache.getCacheItem(uri).cached);
 
-        String slow = base + "/slow.mp3";
-        // A true result means the download was accepted and queued.
-        assertTrue(cache.requestDownload(slow));
-        // Waits until the server is stalled at half the track and the item is DOWNLOADING, so the
-        // cancel hits a transfer in progress.
-        runUntil(() -> (slowStarted.getCount() == 0) && (cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING));
-        cache.cancelDownload(slow);
-        // Delivers any intent the cancel started before the stalled response is released.
-        deliver();
-        // Releasing the server lets the blocked read return, so the download thread can see the
-        // cancel and stop.
-        slowRelease.countDown();
+        String slow = cancelHalfway(cache, null);
         runUntil(() -> cache.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
         // A cancelled download leaves no partial file in the cache folder.
         assertEquals(0, cacheFolder(cache).length);
@@ -413,15 +428,9 @@
         runUntil(() -> heard.contains("ERROR") && (downloadNotification() == null));
 
         cache.changeCache("audio_cache.dat");
-        String slow = base + "/slow.mp3";
-        assertTrue(cache.requestDownload(slow));
         // The slow transfer is halfway when the index is switched; the cancel then targets a
         // download begun under the old index.
-        runUntil(() -> slowStarted.getCount() == 0);
-        cache.changeCache("Audio300838_cache.dat");
-        cache.cancelDownload(slow);
-        deliver();
-        slowRelease.countDown();
+        cancelHalfway(cache, "Audio300838_cache.dat");
         runUntil(() -> downloadNotification() == null);
         // The cancelled transfer left no file, even though its index was no longer the active one.
         assertEquals(0, cacheFolder(cache).length);
